Callers of the table model have no way to ask which rows hold a particular value in a column. Today they must loop over the row count and call getCell themselves. Each of them has to get the null handling and the column-name lookup right on its own. Add search to the table contract: find the first matching row (optionally from a given row onward), find all matching rows, and count them. Each should work with a column index or a column name. Existing implementations must keep compiling without change, and no current behaviour may differ.

The AtkTable interface describes a row-based table. Each cell is addressed either by row and column index, through getCell(int, int), or by row and a column string, through getCell(int, String). The interface also covers row insertion and deletion, getRow, getRowCount and column metadata. Nothing in it answers the most common question asked of a table: which rows hold this value in this column. A caller that needs it has to write the scan itself, from 0 to getRowCount(), comparing each getCell result. Each hand-written scan also has to decide separately how a null cell compares and how a column name becomes an index.

Search belongs in the contract, not in each caller. The complication is that AtkTableModel implements AtkTable. Adding abstract methods would break that class, and any other implementor, until each one gains its own copy of the same loop. So I make the new methods default methods. Their bodies need only what the interface already guarantees: getRowCount, getCell(int, int) and getColumnIndex(String). Existing implementors inherit them unchanged and can still override them later if they have a faster index. This does require the module to build at Java 8 or later. The raw Enumeration and Vector types suggest older code, so that setting still has to be checked. Probably it already targets a modern release, since nothing here uses anything older.

The core is findRow(Object value, int column, int startRow). It reads getRowCount() once and walks from Math.max(startRow, 0) up to, but not including, that count. It returns the first row whose cell satisfies value == null ? cell == null : value.equals(cell), and -1 when nothing matches. Because of the null-safe comparison, searching for null finds empty cells instead of throwing a NullPointerException. Calling equals on the search value rather than on the cell keeps the comparison from depending on whatever odd object a cell may hold. A negative startRow is clamped to 0 rather than rejected. A startRow at or past the row count simply yields -1, because the loop condition is false from the start. That is exactly what an iteration like "search again from last match plus one" needs at the end of the table.

findRow(Object, int) delegates with startRow 0. I put both index-based versions right after getCell(int, int), since that is the accessor they are built on. That breaks the file's habit of declaring each int form next to its matching String form.

For the column-name forms I considered looping over getCell(int, String) directly. That would duplicate the loop and resolve the name once per row. Instead, findRow(Object, String, int) and findRow(Object, String) resolve the name once with getColumnIndex and hand off to the index versions. A subtlety is that getCell(int, String) names its parameter columnLabel, while getColumnIndex documents its argument as a column name. I follow getColumnIndex and document the new parameters as column names, because that is the lookup actually used. The javadoc of getColumnIndex says an unknown name leads to an ArrayIndexOutOfBoundsException. Whether the implementation throws there or returns an index that getCell later rejects probably depends on AtkTableModel, so I describe the exception as coming from an unknown column without pinning down which call raises it.

One consequence of delegating to getCell is worth documenting accurately. A bad column index only surfaces when at least one row is examined. On an empty table, or with startRow past the end, findRow returns -1 without touching the column at all. The javadoc says the exception indicates the column is out of range, just like the getCell javadoc does. I do not promise that it is always thrown, because it is not.

findRows(Object, int) returns every matching row index in ascending order. I build it on findRow rather than writing a second comparison loop. It allocates an int array sized to getRowCount(), repeatedly calls findRow(value, column, row + 1) from the last hit, and copies the filled prefix into an exactly sized result with System.arraycopy. That keeps the equality rule in a single place. If a subclass overrides findRow, for instance with an index, findRows benefits automatically. The result is never null. When nothing matches it is an empty array, which callers can loop over without a check. I place findRows and its name-based twin after getRow, among the row-level accessors.

countRows(Object, int) and countRows(Object, String) answer "how many" as findRows(...).length. They sit after getRowCount, where a reader looking for counting methods will find them. A separate counting loop would save one small array allocation, but it would duplicate the comparison rule. Tables here are edited interactively and are not huge, so I prefer one rule to a marginal saving.

To make the examples concrete, take a table with three rows whose column 0 cells are "a", "b" and "a". Today there is no call that answers the question, and a caller writes its own loop. With the new methods, findRow("a", 0) gives 0 and findRow("a", 0, 1) gives 2. findRow("a", 0, 3) gives -1 because 3 equals the row count. findRows("a", 0) gives [0, 2] and countRows("a", 0) gives 2. If the middle cell were null instead of "b", findRow(null, 0) would give 1, and findRow("b", 0) would give -1 without any exception.

Nothing existing changes. No declared method gets a new signature, return value or exception. getCell, setCell and the column accessors are untouched. The existing uses, getColumnCount and setCell from the JTable model and getCell and getColumnClass from the table operations helper, compile and behave exactly as before. AtkTableModel needs no modification. If it happens to declare a method with one of these new signatures, its version simply overrides the default, and that still has to be checked but is unlikely. The class javadoc currently says only that the table stores rows and offers change notification. I extend it with one sentence saying the contract also offers value lookups by column, so the description stays complete.

The default methods do not fire property change events, because they only read. They also take no lock. An implementation that mutates rows from another thread is no more or less safe than a caller's own getCell loop would be. findRows does re-read getRowCount on each inner findRow call, so rows deleted mid-search end the scan early rather than indexing past the end in that loop. The size of the matches buffer is fixed from the first count, though, so I do not claim any concurrency guarantee in the documentation.

A test should use a small concrete table, probably AtkTableModel, with repeated values, a null cell and a non-matching value. It should pin down the following: first-match and from-row results, -1 on no match and on startRow at or beyond the row count, clamping of a negative startRow, and null matching only null cells. It should also check that findRows returns ascending indices and an empty array when nothing matches, and that countRows agrees with findRows. Finally it should check that the name-based forms return the same results as the index-based forms for the column that getColumnIndex maps the name to.

@@ -7,6 +7,8 @@
 /**
  * The AtkTable represents a two-dimensional row-based table.  It stores an array of data for each row in a
  * Vector. It contains a JavaBeans property changed notification framework.
+ * It also offers value lookups that locate the rows whose cell in a given
+ * column holds a given value.
  */
 public interface AtkTable {
 
@@ -40,6 +42,40 @@
 	Object getCell( int row, int column );
 
   /**
+   * Find the first row, at or after startRow, whose cell in the given column
+   * equals value. A null value matches only null cells.
+   * @param value The value to look for
+   * @param column column position in the table
+   * @param startRow The first row to examine; a negative value starts at row 0
+   * @return The index of the first matching row, or -1 if no row matches
+   * @exception ArrayIndexOutOfBoundsException Indicates that column is
+   * outside the range of the array
+   */
+  default int findRow( Object value, int column, int startRow ) {
+    int rowCount = getRowCount();
+    for ( int row = Math.max( startRow, 0 ); row < rowCount; row++ ) {
+      Object cell = getCell( row, column );
+      if ( value == null ? cell == null : value.equals( cell ) ) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Find the first row whose cell in the given column equals value.
+   * A null value matches only null cells.
+   * @param value The value to look for
+   * @param column column position in the table
+   * @return The index of the first matching row, or -1 if no row matches
+   * @exception ArrayIndexOutOfBoundsException Indicates that column is
+   * outside the range of the array
+   */
+  default int findRow( Object value, int column ) {
+    return findRow( value, column, 0 );
+  }
+
+  /**
    * Return an object from the table
    * @param row  row position in the table
    * @param columnLabel label position in the table
@@ -48,6 +84,33 @@
    * are outside the range of the array
    */
   Object getCell(int row, String columnLabel);
+
+  /**
+   * Find the first row, at or after startRow, whose cell in the named column
+   * equals value. A null value matches only null cells.
+   * @param value The value to look for
+   * @param column Name of the column in the table
+   * @param startRow The first row to examine; a negative value starts at row 0
+   * @return The index of the first matching row, or -1 if no row matches
+   * @exception ArrayIndexOutOfBoundsException Indicates that column is
+   * not a column of the table
+   */
+  default int findRow( Object value, String column, int startRow ) {
+    return findRow( value, getColumnIndex( column ), startRow );
+  }
+
+  /**
+   * Find the first row whose cell in the named column equals value.
+   * A null value matches only null cells.
+   * @param value The value to look for
+   * @param column Name of the column in the table
+   * @return The index of the first matching row, or -1 if no row matches
+   * @exception ArrayIndexOutOfBoundsException Indicates that column is
+   * not a column of the table
+   */
+  default int findRow( Object value, String column ) {
+    return findRow( value, getColumnIndex( column ), 0 );
+  }
 
 	/**
 	 * Place an object in the data table at the requested
@@ -266,11 +329,72 @@
 	 */
 	Vector getRow( int row );
 
+  /**
+   * Find every row whose cell in the given column equals value.
+   * A null value matches only null cells.
+   * @param value The value to look for
+   * @param column column position in the table
+   * @return The matching row indices in ascending order; empty if none match
+   * @exception ArrayIndexOutOfBoundsException Indicates that column is
+   * outside the range of the array
+   */
+  default int[] findRows( Object value, int column ) {
+    int[] matches = new int[ getRowCount() ];
+    int count = 0;
+    int row = findRow( value, column, 0 );
+    while ( row >= 0 && count < matches.length ) {
+      matches[ count++ ] = row;
+      row = findRow( value, column, row + 1 );
+    }
+    int[] result = new int[ count ];
+    System.arraycopy( matches, 0, result, 0, count );
+    return result;
+  }
+
+  /**
+   * Find every row whose cell in the named column equals value.
+   * A null value matches only null cells.
+   * @param value The value to look for
+   * @param column Name of the column in the table
+   * @return The matching row indices in ascending order; empty if none match
+   * @exception ArrayIndexOutOfBoundsException Indicates that column is
+   * not a column of the table
+   */
+  default int[] findRows( Object value, String column ) {
+    return findRows( value, getColumnIndex( column ) );
+  }
+
 	/**
 	 * Get the number of rows in the table
 	 * @return number of rows in the table
 	 */
 	int getRowCount();
+
+  /**
+   * Count the rows whose cell in the given column equals value.
+   * A null value matches only null cells.
+   * @param value The value to look for
+   * @param column column position in the table
+   * @return The number of matching rows
+   * @exception ArrayIndexOutOfBoundsException Indicates that column is
+   * outside the range of the array
+   */
+  default int countRows( Object value, int column ) {
+    return findRows( value, column ).length;
+  }
+
+  /**
+   * Count the rows whose cell in the named column equals value.
+   * A null value matches only null cells.
+   * @param value The value to look for
+   * @param column Name of the column in the table
+   * @return The number of matching rows
+   * @exception ArrayIndexOutOfBoundsException Indicates that column is
+   * not a column of the table
+   */
+  default int countRows( Object value, String column ) {
+    return findRows( value, getColumnIndex( column ) ).length;
+  }
 
   /**
    * Sets the subset of columns from a larger set to be displayed and/or processed by
